Rotated elements that set "rescale": true in their rotation are stretched by the game so they still span the block, but the derived shape ignores that flag. Such elements get a box narrower than what is drawn. The shape should honour rescale so collision matches the visible model.

Right now, rotate reads origin, axis and angle from the rotation object and then rotates the eight corners about the origin. It wraps the results in a bounding box. Nothing looks at the optional "rescale" flag. In the block model format, that flag stretches a rotated element on the two axes perpendicular to the rotation axis, by the reciprocal of the cosine of the angle, about the rotation origin. For a rescaled element, the shape is therefore smaller than the geometry the player sees. Diagonal panes and crossed planes with rescale end up with collision that stops short of the block edges.

The natural place to fix this is inside rotate, because the stretch is applied after rotation and about the same origin. I can compute one scale factor per axis once, before the corner loops: 1 on the rotation axis and the stretch on the other two. Then I multiply each rotated, origin-relative coordinate by its factor before shifting back and dividing by 16. This keeps the single pass over the corners. Scaling the final AABB afterwards looks simpler, but it would scale about the wrong point unless the origin is the box centre.

When rescale is absent or false, every factor is 1 and the results are bit-for-bit what they are today. So the existing tilted model test keeps its boxes unless that model sets rescale. The flag is read with has plus getAsBoolean, in the same way element.has("rotation") is checked. I use the absolute value of the cosine. At a cosine of essentially zero, such as 90 degrees, the stretch would be infinite, so I fall back to 1 there, because rescaling a quarter turn has no meaning. A test should pin down a rescaled 45 degree full-block element.

Take a full block, 0 to 16 on every axis, rotated 45 degrees about Y with origin 8,8,8. Today the corner x=0,z=0 maps to rx of about -11.314, so x spans roughly -0.207 to 1.207. With rescale true the factor is about 1.414, so rx becomes -16 and x spans -0.5 to 1.5. Z behaves the same way, and Y stays 0 to 1.

@@ -98,6 +98,14 @@
         double radians = Math.toRadians(rotation.get("angle").getAsDouble());
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
+        // With "rescale", the game stretches the two axes perpendicular to the rotation axis by
+        // 1 / cos(angle) about the origin, so a rotated face still spans the block. A near-zero
+        // cosine (a quarter turn) has no meaningful stretch and is left unscaled.
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        double stretch = rescale && Math.abs(cos) > 1e-6 ? 1.0 / Math.abs(cos) : 1.0;
+        double sx = axis == Direction.Axis.X ? 1.0 : stretch;
+        double sy = axis == Direction.Axis.Y ? 1.0 : stretch;
+        double sz = axis == Direction.Axis.Z ? 1.0 : stretch;
 
         // The infinities let the first corner set every bound.
         double minX = Double.POSITIVE_INFINITY;
@@ -126,9 +134,11 @@
                         case Z -> { rx = x * cos - y * sin; ry = x * sin + y * cos; }
                     }
 
-                    double fx = (rx + origin[0]) / 16.0;
-                    double fy = (ry + origin[1]) / 16.0;
-                    double fz = (rz + origin[2]) / 16.0;
+                    // Stretch about the origin before shifting back; the factors are 1 without
+                    // rescale.
+                    double fx = (rx * sx + origin[0]) / 16.0;
+                    double fy = (ry * sy + origin[1]) / 16.0;
+                    double fz = (rz * sz + origin[2]) / 16.0;
                     minX = Math.min(minX, fx);
                     minY = Math.min(minY, fy);
                     minZ = Math.min(minZ, fz);
